The two host tools for plans and memory each spell out their name, description, parameter hint and state-modifying flag as four separate one-line overrides. The plan tool's execute method also builds the pending draft and the long approval reply inline, around the storage call. Each tool's metadata should be declared once, in one place. The draft construction and the approval reply should each sit in their own readable unit, so the execute flow reads as validate, save, reply. Behaviour must stay exactly the same: tool names, texts, flags, draft fields, the failure handling and the reply wording.

Today every tool in this holder implements HostTool directly. For plan_mode and memory_save that means `name()`, `description()`, `params()` and `modifiesState()` are each an override that returns a literal. The tools carry nothing but constants there. The pattern repeats almost character for character between the two nested classes. Any further tool added here would copy it a third time. It is noise around the only part that differs, which is `execute`.

Inside `PlanMode.execute` there is a second, smaller tangle. The try block does three things at once. It allocates a `PlanStore.Plan` and fills in status "pending", the trimmed draft text and enabled false. It copies the session's approved sequence via `PlanStore.approvedSeq(hc.ctx(), sid)`. Then it calls `PlanStore.savePlan`. After the try, a four-line string concatenation builds the approval instructions and appends the reason only when `Args.empty(reason)` is false. Reading the method, the actual control flow is buried between these two blocks of detail.

For the metadata I introduce a small package-private abstract base class nested in the holder. It implements HostTool, takes name, description, params and the state flag through its constructor, and returns them from final accessors. `execute` stays abstract, inherited from the interface. Each tool then declares itself with one constructor call. PlanMode passes "plan_mode", "复杂任务先提计划等用户确认", "plan(必填,string), reason(可选,string)" and false. MemorySave passes "memory_save", "记住长期有用信息（偏好/背景/项目）", "content(必填,string), name(可选,string)" and true. The strings are copied unchanged, so the catalog and whatever renders tool descriptions to the model see identical values.

One alternative the code suggests is a generic helper that builds an anonymous HostTool from four values plus a lambda for execute. That would remove the nested classes entirely. But `register` instantiates `new PlanMode()` and `new MemorySave()` by name. The classes are package-private and may be referenced elsewhere in the package, so I keep them as classes and only change what they extend. Another option is constants for the literals. That moves the same duplication around without removing the four overrides, so it is not worth it.

The existing javadoc on `PlanMode.modifiesState()` explains a subtle point. The tool reports false even though it writes a draft. The reply tells the user that the engine keeps refusing state-modifying host tools until approval. That comment must survive. With the override gone, it moves onto the PlanMode constructor, where the false is now passed, and is reworded so it still names `modifiesState` explicitly. I make the base accessors final. Neither tool needs to override them again, and a stray override would reintroduce the very split the base class is there to remove. This is invisible to callers, who only call the interface methods.

For the draft I pull construction into a private static `pendingDraft(hc, sid, plan)` helper inside PlanMode that returns the filled Plan. The save stays inside the try as `PlanStore.savePlan(hc.ctx(), sid, pendingDraft(hc, sid, plan))`. The helper is invoked as an argument within the try, so any Throwable from `PlanStore.approvedSeq` is still caught by the same catch and turned into "保存计划失败: " plus the message. The existing comment in that catch, which mentions reading the sequence, stays accurate. The comment about carrying the approved sequence over instead of setting a fresh value moves to the helper's javadoc, next to the assignment it describes.

Evaluation order changes only trivially. Before, `approvedSeq` ran before `savePlan`'s own `hc.ctx()` argument was evaluated. Now `hc.ctx()` and `sid` are evaluated first and then `pendingDraft`. `hc.ctx()` is a plain context accessor here, already called twice in the old code, so this has no observable effect.

The reply text goes into a private static `approvalHint(reason)` helper. The literal fragments are copied exactly, including the full-width punctuation and the `Args.empty(reason) ? "" : "\n理由：" + reason` tail. The success path becomes `return HostToolResult.ok(approvalHint(reason));`. The comment above the empty-plan check still holds: only plan is required, and reason is appended only when present.

Take `plan` = "  先读配置，再改三处调用  " with no reason. Today the draft stored is "先读配置，再改三处调用" with status "pending", enabled false and approvedSeq equal to whatever PlanStore reports for the session. The reply is the instruction text ending in "修改类宿主工具。" with nothing after it. After the refactor, `pendingDraft` trims to the same string and sets the same fields, and `approvalHint` yields the same text with nothing appended. With reason "涉及多个文件", both versions end the reply with "\n理由：涉及多个文件".

An empty or blank plan still fails before any storage access with "plan 不能为空". That check is untouched, so the helper never sees an empty plan. MemorySave keeps its execute body exactly as is. It still delegates to `MemoryStore.memorySave` with the raw `content` and `name` strings and maps true to "已记住" and false to the existing failure text. The only edits to that class are its header and the four accessors.

Callers are unaffected. The catalog calls `PlanMemoryHostTools.register(r)`, and `register` still adds plan_mode first and memory_save second through the same chained calls. The class-level comments stay true. No instance of the holder is created, and the static register method and the nested classes, now including the base, are the only other members.

A test should pin the metadata of both tools: the exact name, description and params strings, and false for plan_mode versus true for memory_save. It should check that plan_mode stores a Plan with status "pending", trimmed draft, enabled false and approvedSeq copied from the store. It should also check that the reply is byte-identical with and without a reason. Finally, it should make `PlanStore.approvedSeq` throw and confirm the result is still a failure prefixed with "保存计划失败: ", which shows the helper call stayed inside the try.

@@ -40,20 +40,39 @@
          .register(new MemorySave());
     }
 
+    /**
+     * Shared metadata holder: each tool passes its name, description, parameter hint and
+     * state-modifying flag once instead of overriding four accessors.
+     */
+    abstract static class BaseTool implements HostTool {
+        private final String name;
+        private final String description;
+        private final String params;
+        private final boolean modifiesState;
+
+        BaseTool(String name, String description, String params, boolean modifiesState) {
+            this.name = name;
+            this.description = description;
+            this.params = params;
+            this.modifiesState = modifiesState;
+        }
+
+        @Override public final String name() { return name; }
+        @Override public final String description() { return description; }
+        @Override public final String params() { return params; }
+        @Override public final boolean modifiesState() { return modifiesState; }
+    }
+
     /** 写计划草稿（pending），等用户在气囊处批准；批准后切 AUTO 执行。 */
-    static final class PlanMode implements HostTool {
-        @Override public String name() { return "plan_mode"; }
-        @Override public String description() {
-            return "复杂任务先提计划等用户确认";
+    static final class PlanMode extends BaseTool {
+        /**
+         * Reports modifiesState false even though a draft is written. The returned text says the
+         * engine refuses state-modifying host tools until the plan is approved.
+         */
+        PlanMode() {
+            super("plan_mode", "复杂任务先提计划等用户确认",
+                    "plan(必填,string), reason(可选,string)", false);
         }
-        @Override public String params() {
-            return "plan(必填,string), reason(可选,string)";
-        }
-        /**
-         * Reports false even though a draft is written. The returned text says the engine refuses
-         * state-modifying host tools until the plan is approved.
-         */
-        @Override public boolean modifiesState() { return false; }
         @Override public HostToolResult execute(HostToolContext hc, JSONObject args) {
             String plan = Args.str(args, "plan");
             String reason = Args.str(args, "reason");
@@ -62,23 +81,34 @@
             // 不直接切模式：写 pending 草稿，等用户批准（气囊/设置页）
             String sid = hc.sessionId();
             try {
-                PlanStore.Plan p = new PlanStore.Plan();
-                p.status = "pending";
-                p.draft = plan.trim();
-                p.enabled = false;
-                // Carries the session's approved sequence from PlanStore over to the new draft
-                // instead of setting a fresh value.
-                p.approvedSeq = PlanStore.approvedSeq(hc.ctx(), sid);
-                PlanStore.savePlan(hc.ctx(), sid, p);
+                PlanStore.savePlan(hc.ctx(), sid, pendingDraft(hc, sid, plan));
             } catch (Throwable t) {
                 // Any Throwable, including Errors, from reading the sequence or saving becomes a
                 // failure result with the exception message.
                 return HostToolResult.fail("保存计划失败: " + t.getMessage());
             }
-            return HostToolResult.ok("计划已生成并等待确认。请告知用户："
+            return HostToolResult.ok(approvalHint(reason));
+        }
+
+        /**
+         * Builds the pending, disabled draft for the session. The session's approved sequence is
+         * carried over from PlanStore instead of being set to a fresh value.
+         */
+        private static PlanStore.Plan pendingDraft(HostToolContext hc, String sid, String plan) {
+            PlanStore.Plan p = new PlanStore.Plan();
+            p.status = "pending";
+            p.draft = plan.trim();
+            p.enabled = false;
+            p.approvedSeq = PlanStore.approvedSeq(hc.ctx(), sid);
+            return p;
+        }
+
+        /** Reply asking the user to approve; the reason is appended only when present. */
+        private static String approvalHint(String reason) {
+            return "计划已生成并等待确认。请告知用户："
                     + "在输入框左侧胶囊（PLAN）旁边或 设置 → Plan 模式 页点击「批准执行」；"
                     + "批准后引擎自动切回 AUTO 并执行计划。在此之前引擎仍会拒绝"
-                    + "修改类宿主工具。" + (Args.empty(reason) ? "" : "\n理由：" + reason));
+                    + "修改类宿主工具。" + (Args.empty(reason) ? "" : "\n理由：" + reason);
         }
     }
 
@@ -86,11 +116,11 @@
      * Delegates entirely to MemoryStore.memorySave, passing content and the optional name straight
      * through without checking them here.
      */
-    static final class MemorySave implements HostTool {
-        @Override public String name() { return "memory_save"; }
-        @Override public String description() { return "记住长期有用信息（偏好/背景/项目）"; }
-        @Override public String params() { return "content(必填,string), name(可选,string)"; }
-        @Override public boolean modifiesState() { return true; }
+    static final class MemorySave extends BaseTool {
+        MemorySave() {
+            super("memory_save", "记住长期有用信息（偏好/背景/项目）",
+                    "content(必填,string), name(可选,string)", true);
+        }
         @Override public HostToolResult execute(HostToolContext hc, JSONObject args) {
             // A false result covers the causes named in the failure text, empty content or auto
             // memory switched off, and also a failed write.
